On the MFA login page the account field can be edited and cleared, but logging in ignores what was typed there. The request always goes out for the account the page already holds, and if it holds none the user is told the account or password is empty although both fields are filled in. The account's clear icon also does not follow typing as the password's does. Login should use the account the user entered, while an untouched prefilled field must keep signing in the account it stands for. Otherwise people sign in, or fail to, under the wrong account.

The login click has two sources for an account and picks the wrong one once the user has edited the field. It reads the password from its EditText, but for the account it checks and sends the private `account` property. The comment on that property says so outright: the empty check reads this field, not the account EditText. So whatever is typed into `mfa_account` affects whether the button is enabled and nothing else.

A concrete case shows the effect. Say `account` is "user01", `mfaUserSecretInfo` is "us**01", and the user clears the field, types "user02" and enters that account's password. The button is enabled because both fields hold text. The click then calls `UserAccount.mfaLogin` with "user01" and the password meant for "user02". The likely result is a failed login with no hint as to why, since the screen shows the account the user wanted.

The second case is worse to look at. If `account` is null, the user can type "user02" and password "x", get an enabled button, and still see the `account_or_pass_empty` toast. Both fields are visibly full, and no typing will get past that check, because the value it tests is not the one being typed.

The tempting fix is to send the text of the account field every time. That would break the ordinary path. `onPageDidLoad` writes `mfaUserSecretInfo` into the field, not `account`, and keeping the two as separate properties only makes sense if they can differ; the first is probably a display form. With the values above, an untouched page would start sending "us**01" where it sends "user01" today. The prefilled text therefore has to keep standing for the held account.

The other option is to make the field read-only, so that the held account is always the right one. The page argues against that: the account field has its own clear icon with a click branch that empties it, and `loginBtnEnable` reads the field's text to decide the button state. Editing is clearly meant to work, so I want the login to respect it instead of taking the ability away.

So I add a small function, `resolveLoginAccount`, which decides from the field's current text. Empty text gives null, text equal to `mfaUserSecretInfo` gives `account`, and anything else is returned as typed. For the first example that yields "user02" after the edit and "user01" when nothing is touched. For the second it yields "user02", so the request goes out instead of the toast. If the prefill is untouched and `account` is null, the result is null and the toast still appears, as it does now.

Comparing text is preferable to an "edited" flag set from the text watcher. The prefill itself goes through `setText`, so a flag would have to tell that write apart from the user's. Comparison also handles someone who changes a character and puts it back: the field again shows the prefilled text, and the held account is again the sensible meaning. The one assumption is that the EditText keeps the prefilled text unaltered; an input filter or length limit in the layout would defeat the equality, so that still has to be checked.

A partly edited display form needs an honest word. If someone deletes the last character of "us**01", the field holds "us**0" and that is what is sent. The server will presumably refuse it, whereas today the login would quietly go through as "user01". I accept that: the field no longer shows the account the page was given, and guessing that the user still meant it is exactly the behaviour being fixed. I also leave the typed text untrimmed, just as the password is.

In the click handler I resolve the account once, before `showLoading` and `launch`, into a local value. The empty check and the request then use the same string, and the `account!!` assertion goes away because the compiler knows the local is not null in the else branch. `mfaPrivateKey` is still passed exactly as before. It may be tied to the account the page was opened for, so whether the server accepts it with another account has to be checked there; dropping or altering it here would be a guess about the protocol.

The clear icon belongs to the same fault, since it too fails to follow edits to the account. `loginBtnEnable` runs on every text change but refreshes only `mfa_pass_clear`. After the account is emptied or typed into, nothing in that function updates `mfa_account_clear`. I add the matching `clearShowLogic` call and pass the account field's own `hasFocus()`, because the function also runs when the password changes, and an account field without focus should be treated as such. The password call stays as it is.

The comments need to move with the behaviour. The file header, the notes on `account` and `mfaUserSecretInfo`, the remark about the assertion and the one in the account clear branch either become false or leave out the new rule. For the rest of the program nothing shifts: the page is registered with the navigator by class and its address is built from the class's simple name, and neither the class nor its constructor is affected.

A test should pin the account handed to `mfaLogin` for a few field states. With `account` "user01" and prefill "us**01", an untouched field must give "user01", the text "user02" must give "user02", and retyping "us**01" must give "user01" again. With `account` null, typed text must be sent, while an untouched prefill must produce the toast and no request. An emptied account field must keep the button disabled. By hand, I would also confirm that the account's clear icon follows typing and clearing while the field has focus.

@@ -3,8 +3,10 @@
  * icons, a login button, a forgot-password link and a back row. onPageInit wires the click, text
  * and focus listeners, and onPageDidLoad then fills the account field, shows the app version and
  * sets the button state. Every edit in either field goes through loginBtnEnable, so the button is
- * enabled only while both fields hold text. A login click launches UserAccount.mfaLogin on the
- * main coroutine scope, and both the back key and the back row open a confirmation dialog.
+ * enabled only while both fields hold text, and both clear icons are refreshed. A login click
+ * launches UserAccount.mfaLogin on the main coroutine scope. It signs in the account held by the
+ * page while the account field still shows the prefilled text, and the typed account once the user
+ * has changed it. Both the back key and the back row open a confirmation dialog.
  */
 package com.priberix.partner.platform.page.login
 
@@ -56,8 +58,9 @@
      */
     private var passCanSee = false
     /**
-     * Used by the login click as the account to sign in with. The empty check there reads this
-     * field, not the account EditText.
+     * The account that the prefilled text in the account EditText stands for. The login click
+     * signs in with it only while that text is unchanged. Once the user has entered something
+     * else, the typed text is used instead, see resolveLoginAccount.
      */
     private var account: String? = null
     /**
@@ -65,7 +68,9 @@
      */
     private var mfaPrivateKey: String? = null
     /**
-     * Written into the account EditText in onPageDidLoad.
+     * Written into the account EditText in onPageDidLoad. It may differ from account, so it is
+     * never sent as the account itself. resolveLoginAccount compares the EditText with it to tell
+     * whether the user has changed the account.
      */
     private var mfaUserSecretInfo: String? = null
 
@@ -162,11 +167,33 @@
             findViewById<Button>(R.id.mfa_login).setBackgroundResource(R.drawable.btn_blue_selector)
             findViewById<Button>(R.id.mfa_login).isEnabled = true
         }
-        // Runs on every text change and refreshes the password clear icon through clearShowLogic,
-        // with no focus argument.
+        // Runs on every text change in either field and refreshes both clear icons through
+        // clearShowLogic. The account icon is given the account field's own focus state, because
+        // this also runs while the password is being typed.
+        val accountView = findViewById<EditText>(R.id.mfa_account)
+        accountView.clearShowLogic(
+            findViewById<ImageView>(R.id.mfa_account_clear),
+            accountView.hasFocus()
+        )
+        // The password icon is refreshed with no focus argument.
         findViewById<EditText>(R.id.mfa_password).clearShowLogic(
             findViewById<ImageView>(R.id.mfa_pass_clear)
         )
+    }
+
+    /**
+     * 登录时使用的账号
+     */
+    private fun resolveLoginAccount(): String? {
+        val typed = findViewById<EditText>(R.id.mfa_account).text?.toString()
+        return when {
+            // 账号已清空
+            typed.isNullOrEmpty() -> null
+            // 未修改预填内容，使用页面持有的账号
+            typed == mfaUserSecretInfo -> account
+            // 用户输入了其他账号
+            else -> typed
+        }
     }
 
     /**
@@ -228,18 +255,18 @@
                 //隐藏键盘
                 hideKeyBoard(context, findViewById<EditText>(R.id.mfa_password))
                 val pass = findViewById<EditText>(R.id.mfa_password).text?.toString()
-                // If the account field or the typed password is empty, a toast is shown and
-                // nothing is sent.
-                if (account.isNullOrEmpty() || pass.isNullOrEmpty()) {
+                // Resolved once, so the check below and the request use the same account.
+                val loginAccount = resolveLoginAccount()
+                // If there is no account to sign in with or the typed password is empty, a toast
+                // is shown and nothing is sent.
+                if (loginAccount.isNullOrEmpty() || pass.isNullOrEmpty()) {
                     context.getString(R.string.account_or_pass_empty).toast()
                 } else {
                     //登录
                     showLoading(false)
                     launch {
-                        // account!! cannot throw here, because the check above already rejected a
-                        // null account.
                         UserAccount.mfaLogin(context,
-                            account!!, pass, null,
+                            loginAccount, pass, null,
                             2, mfaPrivateKey, "mfa_account_login", { })
                     }
                 }
@@ -251,7 +278,9 @@
                 switchPassCanSee()
             }
             R.id.mfa_account_clear -> {
-                // Clearing through setText also fires textWatcher, so the button state updates.
+                // Clearing through setText also fires textWatcher, so the button state and the
+                // clear icon update. The page's own account is not used again unless the
+                // prefilled text is typed back in.
                 findViewById<EditText>(R.id.mfa_account).setText("")
             }
             R.id.mfa_pass_clear -> {
